The bottom menu can hide optional panels (rename, detail, new, share, link) but can never bring them back, so a screen that needs a panel again has to rebuild the whole menu. Hiding is also fragile. Hiding the same panel twice shrinks the menu a second time. A menu whose height is MATCH_PARENT or WRAP_CONTENT in the layout gets a broken height after the first hide.

Optional panels should be able to be shown again, and callers should be able to ask whether one is hidden. The menu height should always match how many optional panels are currently hidden. A restored panel should come back with its normal look.

Today hideButton maps action codes 6 to 10 onto rows 5 to 9 of buttonIds with a switch. It sets that panel to GONE, reads menuLayout's current layout height and writes back three quarters of it, truncated by the int cast. The only state is the height itself. Nothing records which panels are hidden, and there is no reverse operation. That is the core gap. The menu is built once in the constructor, so a screen whose selection changes has no way to make the share or link panel available again.

The missing state also explains the two other weaknesses. Because the shrink is applied against whatever the height happens to be, calling hideButton(6) twice gives 400, then 300, then 225, although only one panel is gone. The existing comment admits this. The second weakness is the layout value. If the menu's height in the layout is WRAP_CONTENT (-2), the arithmetic gives (int)(-1.5), which is -1. That is MATCH_PARENT, so the menu suddenly fills its parent. With MATCH_PARENT (-1) it gives (int)(-0.75), which is 0, so the menu collapses to nothing. Both results come from treating a sentinel as a pixel count.

My fix is to keep two pieces of state. The first is the menu height as it was when the menu was built, read in initViews right after menuLayout is looked up. The second is a boolean per row that says whether the panel was hidden through this class. Every hide or show then recomputes the height from those two values instead of adjusting the current height. This makes hide and show symmetric and idempotent. It also makes the height a function of the hidden set, not of the call history.

To recompute the height, I apply the three-quarter step once per hidden row, starting from the base height, with the int cast at every step. I could instead multiply by 0.75 raised to the hidden count and cast once. However, that can differ from today's sequence. For a base of 333, two sequential steps give 249 and then 186, while a single multiplication gives 187. Keeping the stepwise truncation means that any caller who hides distinct panels today gets exactly the same heights as before: 400 gives 300 and then 225.

Sentinel heights are simply left alone. When the base height is not positive, the recompute returns without touching the params. A wrap_content menu then shrinks naturally when a child goes GONE, which is what such a layout wants anyway. A height of zero would stay zero under the multiplication in any case, so skipping it changes nothing.

The public surface keeps hideButton(int action) with the same signature and the same accepted codes. Codes outside 6 to 10 still do nothing. I add showButton, which takes the same action codes, and isButtonHidden, which lets a caller query the state. Both must be named in the task because users call them. The row lookup moves out of the switch into a small helper that accepts only 6 through buttonCount and returns action minus one, or -1. This matches the five switch cases exactly.

A private setButtonHidden does the work for both directions. It returns early when the code is not optional or the row is already in the requested state. This early return is what stops a repeated hideButton(6) from shrinking the menu again. Otherwise it flips the flag and changes the panel's visibility, then recomputes the height.

Restoring a panel brings a subtle problem with its look. onTouch only handles ACTION_DOWN and ACTION_UP. If a gesture ends any other way, for example with a cancel, the panel keeps its pressed icon and label color. A panel hidden in that state would reappear looking pressed. So when showing a panel I reset it to the normal look before making it visible. To do that without duplicating the child loop, I move the loop out of onTouch into a private applyLook(view, index, look). onTouch then calls that method with the index it already computed. The behaviour there is identical: the same RelativeLayout cast and the same treatment of direct ImageView and TextView children. The comment about the cast moves with the loop.

There are deliberate limits on what counts as hidden. Only panels hidden through hideButton are tracked. If the layout itself marks an optional panel GONE, it is not marked hidden, and showButton on that code does nothing. I prefer this to reading each panel's visibility in initViews. Reading it there would make hideButton on such a panel a no-op, while today it shrinks the menu. It would also mix heights measured with and without those panels into the base value. The doc on showButton states that only panels hidden through hideButton come back.

Another consequence is that the height is now owned by this class once any panel is hidden or shown. If a subclass changed menuLayout's height between constructing the menu and calling hideButton, that change is replaced by the base value scaled for the hidden set. menuLayout is private, so this is probably not something callers rely on. The only known caller is an anonymous subclass created in the main cloud activity with new BottomMenu(this). It probably calls hideButton from its own initializer or later, which both still work.

Field order needs some care. The new boolean array has a size of buttonCount, just like the other tables. The existing comment already explains why the later-declared compile-time constant is visible to those initializers. Instance initializers run before the constructor body, so the array exists before initViews reads the base height. setMenuVisible never touches menuLayout's params, so the base value is not disturbed by the initial collapse.

Two calls show the difference. Take a menu laid out at 400 px. Calling hideButton(6), hideButton(6) and hideButton(7) currently leaves 168, since 400 gives 300, then 225, then 168. With the new state it leaves 225, because two rows are hidden. A following showButton(6) now gives 300 and makes the rename panel visible in its normal look. Today no such call exists. For a WRAP_CONTENT menu, hideButton(8) currently writes -1 and the menu fills its parent. Afterwards the height stays -2 and only the share panel disappears.

The class header comment describes hideButton as the only way to change the panel set, so I extend it to mention showButton and the recomputed height. The comment inside hideButton, with its warning about repeated shrinking and the old worked example, goes away. That example moves to the recompute method's doc, where it is still true.

A test should pin down several things. Repeated hides of one code leave the height unchanged after the first. Hide followed by show restores the base height exactly, and the panel becomes visible again. Hiding distinct panels yields the same heights as the old sequential arithmetic, including a case like 333 where the rounding matters. isButtonHidden is false for codes 1 to 5 and for out-of-range codes such as 0 or 11. MATCH_PARENT and WRAP_CONTENT heights are never rewritten. A shown panel carries the normal drawable and the normal text color.

@@ -5,7 +5,8 @@
  * activity's content view must already be set. Touches swap each panel's icon and label color
  * between a normal and a pressed pair. Clicks map the panel to an action code equal to its row
  * plus one and pass it to onMenuAction, which subclasses override. hideButton removes optional
- * panels and shrinks the menu height to match.
+ * panels and showButton brings them back; the menu height is recomputed from the height the
+ * layout had at construction and the number of optional panels currently hidden.
  */
 package com.dravitix.cloud;
 
@@ -96,20 +97,8 @@
 
         int index=findButtonIndex(view.getId());
         if(index>=0){
-        // The cast requires each registered panel to be a RelativeLayout. Every direct ImageView
-        // child gets this row's icon and every direct TextView child gets the matching text color.
-        RelativeLayout tabwidget=(RelativeLayout) view;
-        int count=tabwidget.getChildCount();
-        for (int i=0;i<count;i++){
-            if(tabwidget.getChildAt(i) instanceof ImageView){
-                ((ImageView)tabwidget.getChildAt(i)).setImageDrawable(iconDrawables[index][action]);
-            }
-
-            if(tabwidget.getChildAt(i) instanceof TextView){
-                ((TextView)tabwidget.getChildAt(i)).setTextColor(textColors[action]);
-            }
-        }
-    }
+            applyLook(view,index,action);
+        }
 
         return false;
     }
@@ -128,6 +117,25 @@
         }
 
            return  index;
+    }
+
+    /**
+     * Gives a panel the normal (look 0) or pressed (look 1) appearance of its row. The cast
+     * requires each registered panel to be a RelativeLayout. Every direct ImageView child gets
+     * this row's icon and every direct TextView child gets the matching text color.
+     */
+    private void applyLook(View view,int index,int look){
+        RelativeLayout tabwidget=(RelativeLayout) view;
+        int count=tabwidget.getChildCount();
+        for (int i=0;i<count;i++){
+            if(tabwidget.getChildAt(i) instanceof ImageView){
+                ((ImageView)tabwidget.getChildAt(i)).setImageDrawable(iconDrawables[index][look]);
+            }
+
+            if(tabwidget.getChildAt(i) instanceof TextView){
+                ((TextView)tabwidget.getChildAt(i)).setTextColor(textColors[look]);
+            }
+        }
     }
 
     /**
@@ -156,6 +164,8 @@
      */
     private  void initViews(){
         menuLayout=activity.findViewById(R.id.cloud_bottom_menu);
+        // Taken before any panel is hidden; every later height is derived from it.
+        baseMenuHeight=menuLayout.getLayoutParams().height;
         panelLayout=activity.findViewById(R.id.cloud_bottom_panela);
         bottomLayout=activity.findViewById(R.id.cloudbottom);
         bottomLayout.setOnClickListener(this);
@@ -230,33 +240,76 @@
     }
 
     /**
-     * Takes the same action codes as onMenuAction. Only 6 to 10 are handled; other codes leave panelId
-     * at 0 and do nothing.
+     * Takes the same action codes as onMenuAction. Only the optional panels 6 to 10 can be hidden;
+     * other codes do nothing. Hiding a panel that is already hidden changes nothing, so the menu
+     * shrinks once per hidden panel.
      */
     public void  hideButton(int action){
-        int panelId=0;
-        switch (action){
-            case 6:
-                panelId=buttonIds[5][2];break;
-            case 7:
-                panelId=buttonIds[6][2];break;
-              case 8:
-                panelId=buttonIds[7][2];break;
-                case 9:
-                panelId=buttonIds[8][2];break;
-            case 10:
-                panelId=buttonIds[9][2];break;
-        }
-
-        // Each hidden panel cuts the menu height to three quarters of its current value, for
-        // example 400 to 300, then to 225 on a second call. The int cast drops the fraction.
-        // Calling again with an already hidden action shrinks the height again.
-        if(panelId>0){
-            activity.findViewById(panelId).setVisibility(View.GONE);
-            int menuHeight=menuLayout.getLayoutParams().height;
-            menuLayout.getLayoutParams().height= (int)(menuHeight*0.75);
-
-        }
+        setButtonHidden(action,true);
+    }
+
+    /**
+     * Undoes hideButton for the same action code. Only panels hidden through hideButton come back;
+     * other codes, and panels that are not hidden, do nothing. The restored panel starts with its
+     * normal look, even if it was left pressed when it was hidden.
+     */
+    public void  showButton(int action){
+        setButtonHidden(action,false);
+    }
+
+    /**
+     * True when the panel for this action code has been hidden through hideButton and not shown
+     * again. Codes outside 6 to 10 always give false.
+     */
+    public boolean isButtonHidden(int action){
+        int row=findOptionalRow(action);
+        return row>=0&&hiddenRows[row];
+    }
+
+    /**
+     * Maps an action code to its row in buttonIds, but only for the optional panels 6 to 10;
+     * anything else gives -1.
+     */
+    private int findOptionalRow(int action){
+        if(action>=6&&action<=buttonCount){
+            return action-1;
+        }
+        return -1;
+    }
+
+    private void setButtonHidden(int action,boolean hidden){
+        int row=findOptionalRow(action);
+        if(row<0||hiddenRows[row]==hidden){
+            return;
+        }
+        hiddenRows[row]=hidden;
+        View panel=activity.findViewById(buttonIds[row][2]);
+        if(hidden){
+            panel.setVisibility(View.GONE);
+        }else {
+            applyLook(panel,row,0);
+            panel.setVisibility(View.VISIBLE);
+        }
+        updateMenuHeight();
+    }
+
+    /**
+     * Each hidden panel cuts the menu height to three quarters, applied once per hidden panel
+     * starting from the height at construction: 400 gives 300 with one panel hidden and 225 with
+     * two. The int cast drops the fraction at every step. Heights that are not a pixel size,
+     * such as MATCH_PARENT or WRAP_CONTENT, are left alone.
+     */
+    private void updateMenuHeight(){
+        if(baseMenuHeight<=0){
+            return;
+        }
+        int menuHeight=baseMenuHeight;
+        for (int i=0;i<buttonCount;i++){
+            if(hiddenRows[i]){
+                menuHeight=(int)(menuHeight*0.75);
+            }
+        }
+        menuLayout.getLayoutParams().height=menuHeight;
     }
 
     /**
@@ -270,6 +323,15 @@
     private LinearLayout panelLayout;
     private LinearLayout bottomLayout;
     /**
+     * Menu height taken from the layout params at construction, before any panel is hidden; a
+     * negative value means the layout uses MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int baseMenuHeight;
+    /**
+     * Rows of buttonIds whose panel is hidden through hideButton; only rows 5 to 9 are ever set.
+     */
+    private boolean[] hiddenRows=new boolean[buttonCount];
+    /**
      * Indexed as [panel row][0 normal, 1 pressed].
      */
     private  Drawable[][] iconDrawables=new Drawable[buttonCount][2];
